The report preview hides the embedded browser's toolbar, so the only control the user gets is the address link above the page. Once the preview has loaded, there is no way to reload it after the report has been republished, short of reopening the editor. There is also no way to copy the report's address to share it, because the link only opens it. The row above the preview should let the user copy the URL and reload the preview as well as open the address. Opening should work exactly as it does now.

Right now the preview editor turns the browser toolbar off with setShowToolbar( false ) in init. In createBrowser it puts a single SWT Link above the browser. The link text is "URL: <a>" plus the home URL plus "</a>", and its one selection listener opens that URL. If MOD1 is held it hands the URL to Program.launch. Otherwise it opens a workbench browser with location, navigation and status bars, and any PartInitException or MalformedURLException is reported through the StatusManager. After the page is created, the browser is only pointed at a new URL when setIntegrateReportEditorInput runs, which the surrounding report editor calls when it gets a new input.

That leaves two gaps, and both come from the hidden toolbar. With no toolbar there is no reload button. A report that is republished while its editor is open stays stale in the preview until someone supplies a fresh input. Copying the address is awkward too. The link text holds the URL, but a Link widget is not a text field, and clicking the anchor always opens the page instead of letting the user take the address.

I want to keep the toolbar hidden, because the author clearly chose a single compact address row over a full browser chrome. SWT's Link already supports several anchors in one text, each with its own href. When an anchor is clicked, the selection event's text field carries that anchor's href. So the existing row can grow two more anchors, one to copy the URL and one to reload. The layout stays as it is: the link is still created before the base browser and is still the first child of the parent. One listener dispatches on linkEvent.text.

I considered turning the toolbar back on, or adding separate buttons next to the link. Turning the toolbar on brings back everything the original decision removed. Buttons would mean a new composite and a layout around the link, and the browser's parent layout in the base class probably expects its own children, which I would still have to check. Extra anchors in the same Link need none of that.

The href values become three private constants: open, copy and reload. The address anchor gets the open href. The listener checks for the copy href, then the reload href, and otherwise falls through to opening. So any click that is neither copy nor reload behaves exactly like today's click. That includes the stateMask check for MOD1, the workbench-browser flags and the "Failed to open URL" status with LOG | SHOW. The opening code moves out of the lambda into a private openUrl method that takes the URL and the state mask, and its body is unchanged.

Copying uses an SWT Clipboard on the link's display with a TextTransfer. The clipboard is disposed in a finally block, as SWT requires for that resource. One edge case matters here. getHomeUrl returns an empty string when the URL is malformed, and TextTransfer treats an empty string as invalid data, so setContents would throw IllegalArgumentException. The copy method therefore returns early when the URL is empty. There is nothing useful to copy in that case anyway.

Reloading rebuilds the URL with getHomeUrl instead of reusing the text in the link. getHomeUrl reads the current instance and report path on every call, so a reload picks up any change there. It then points the browser at that URL and rewrites the link row. That is exactly the tail of setIntegrateReportEditorInput today. So that method now stores the input and the report and then calls the new reloadPreview, and the two paths cannot drift apart. The comment saying the browser must already exist moves with that code into reloadPreview. It still holds: setIntegrateReportEditorInput only runs after the page exists, and the reload anchor can only be clicked once createBrowser has finished, which ends with super.createBrowser( parent ).

setLinkUrl still writes "URL: " followed by the address anchor. That anchor now has an explicit href, followed by "Copy URL" and "Reload" anchors. Its comment said the markup wraps the whole address. That is still true of the open anchor, but the comment needs to mention the two trailing anchors. The header comment of the class describes a link to the same page and says the URL is rebuilt whenever a new input arrives, so it needs rewriting to cover the row and the reload path. Copying needs the clipboard classes Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, which is part of SWT and already on the classpath.

Here is an example. Say getHomeUrl yields some URL U for the current report. Today the link reads "URL: " followed by U as one anchor, and a plain click opens U in a workbench browser, where the event text is U itself because the anchor has no href. With the change the row reads "URL: ", then U, then "Copy URL" and "Reload". A plain click on U gives event text "open" and opens U the same way. A click on "Copy URL" gives "copy" and places U on the clipboard as text. A click on "Reload" gives "reload", so the browser loads U again and the row is rewritten with the same U.

A second example is a malformed URL. getHomeUrl returns an empty string, so today the row is "URL: " with an empty anchor. Clicking it without MOD1 makes new URL( "" ) throw, and the user sees the "Failed to open URL" status. That stays exactly as it is. "Copy URL" now does nothing instead of throwing from the clipboard. "Reload" points the browser at the empty string, which is what setIntegrateReportEditorInput already does with such a URL today.

Nothing that callers use changes. The report editor constructs the preview with the no-argument constructor and calls setIntegrateReportEditorInput. Both keep their signatures, and setIntegrateReportEditorInput still updates the browser and the link in the same order. getHomeUrl is untouched.

A test should pin down the dispatch. It should fire a selection event with text "copy" and check the clipboard's text contents against getHomeUrl. It should fire "reload" and check that the browser's URL matches the rebuilt URL. It should fire "open" without MOD1 and check that the workbench browser path is taken. It should also check that copying with an empty home URL leaves the clipboard alone and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows the published report in an embedded browser with a link to the same page. The report URL
+ * Shows the published report in an embedded browser with a row of links above it. The report URL
  * is built from the input's instance and the report's path. It is rebuilt whenever
- * setIntegrateReportEditorInput supplies a new input, updating both the browser and the link.
- * Clicking the link opens the URL with the system's default program when the primary modifier is
- * held, and in a workbench browser otherwise.
+ * setIntegrateReportEditorInput supplies a new input or the reload link is clicked, updating both
+ * the browser and the row. Clicking the address opens the URL with the system's default program
+ * when the primary modifier is held, and in a workbench browser otherwise. Since the browser's own
+ * toolbar is hidden, the other links in the row copy the URL to the clipboard and reload the
+ * preview.
  */
 package io.toro.coder.report.ui.editor;
 
@@ -17,6 +19,9 @@
 import java.net.URL;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
@@ -29,6 +34,10 @@
 
 public class IntegrateReportPreviewEditor extends AbstractCoderBrowserEditor
 {
+	private static final String OPEN_HREF = "open";
+	private static final String COPY_HREF = "copy";
+	private static final String RELOAD_HREF = "reload";
+
 	private Report report;
 	private Link link;
 
@@ -63,25 +72,18 @@
 
 		link.addSelectionListener( ( ISelectionListener )linkEvent->
 		{
-			String url = getHomeUrl();
-			// MOD1 is Ctrl on most platforms and Command on macOS; when it is held, the URL goes
-			// to the operating system's default program.
-			if( ( linkEvent.stateMask & SWT.MOD1 ) != 0 )
+			// Each anchor in the row carries its own href, which SWT reports as the event text.
+			if( COPY_HREF.equals( linkEvent.text ) )
 			{
-				Program.launch( url );
+				copyUrl( getHomeUrl() );
+			}
+			else if( RELOAD_HREF.equals( linkEvent.text ) )
+			{
+				reloadPreview();
 			}
 			else
 			{
-				try
-				{
-					// Otherwise a workbench browser with location, navigation and status bars
-					// opens the URL; failures are logged and shown to the user.
-					PlatformUI.getWorkbench().getBrowserSupport().createBrowser( IWorkbenchBrowserSupport.LOCATION_BAR | IWorkbenchBrowserSupport.NAVIGATION_BAR | IWorkbenchBrowserSupport.STATUS, url, null, null ).openURL( new URL( url ) );
-				}
-				catch( PartInitException | MalformedURLException ex )
-				{
-					StatusManager.getManager().handle( ExceptionUtil.createMultiStatus( "Failed to open URL", ex ), StatusManager.LOG | StatusManager.SHOW );
-				}
+				openUrl( getHomeUrl(), linkEvent.stateMask );
 			}
 		} );
 
@@ -109,20 +111,68 @@
 		}
 	}
 
-	public void setIntegrateReportEditorInput( IntegrateReportEditorInput reportEditorInput )
+	private void openUrl( String url, int stateMask )
 	{
-		this.setInput( reportEditorInput );
-		this.report = reportEditorInput.getReport();
+		// MOD1 is Ctrl on most platforms and Command on macOS; when it is held, the URL goes
+		// to the operating system's default program.
+		if( ( stateMask & SWT.MOD1 ) != 0 )
+		{
+			Program.launch( url );
+		}
+		else
+		{
+			try
+			{
+				// Otherwise a workbench browser with location, navigation and status bars
+				// opens the URL; failures are logged and shown to the user.
+				PlatformUI.getWorkbench().getBrowserSupport().createBrowser( IWorkbenchBrowserSupport.LOCATION_BAR | IWorkbenchBrowserSupport.NAVIGATION_BAR | IWorkbenchBrowserSupport.STATUS, url, null, null ).openURL( new URL( url ) );
+			}
+			catch( PartInitException | MalformedURLException ex )
+			{
+				StatusManager.getManager().handle( ExceptionUtil.createMultiStatus( "Failed to open URL", ex ), StatusManager.LOG | StatusManager.SHOW );
+			}
+		}
+	}
 
+	private void copyUrl( String url )
+	{
+		// TextTransfer rejects an empty string, so there is nothing to copy when the URL could
+		// not be built.
+		if( url.isEmpty() )
+		{
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard( link.getDisplay() );
+		try
+		{
+			clipboard.setContents( new Object[] { url }, new Transfer[] { TextTransfer.getInstance() } );
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	private void reloadPreview()
+	{
 		String url = getHomeUrl();
 		// The browser must already exist here, so this runs only after the page has been created.
 		getBrowser().setUrl( url );
 		setLinkUrl( url );
 	}
 
+	public void setIntegrateReportEditorInput( IntegrateReportEditorInput reportEditorInput )
+	{
+		this.setInput( reportEditorInput );
+		this.report = reportEditorInput.getReport();
+		reloadPreview();
+	}
+
 	private void setLinkUrl( String url )
 	{
-		// The link markup wraps the whole address, so all of it is clickable.
-		link.setText( "URL: <a>" + url + "</a>" );
+		// The open anchor wraps the whole address, so all of it is clickable; the copy and reload
+		// anchors follow it.
+		link.setText( "URL: <a href=\"" + OPEN_HREF + "\">" + url + "</a>    <a href=\"" + COPY_HREF + "\">Copy URL</a>    <a href=\"" + RELOAD_HREF + "\">Reload</a>" );
 	}
 }
